The parent's profile header (name, account line and avatar) is filled in only once, when the fragment's view is created. If the parent changes their name or avatar in the personal info screen, or the current user changes while the fragment is kept alive, returning to this tab still shows the old values until the view happens to be rebuilt. If the user info is gone by then, the header keeps showing the previous user. The header should always show the application's current user when the screen comes back into view, and fall back to the layout's defaults when there is no user.

Today onCreateView inflates the layout and calls initEvents, and initEvents does two unrelated jobs. It wires the three rows to this fragment as click listener and looks up userImg, userName and userAccount. Then it immediately reads MyApplication.newInstance().getUserInfo() and, when that is non-null, writes the name, the account line and the avatar. That is the only place the header is ever written, so the header reflects the user info exactly as it was when the view was inflated.

The rows themselves are the cause of staleness. onClick opens PersonalInfoActivity, SettingActivity or ParentChildActivity through openActivity, and the personal info screen is the obvious place where the real name or avatar changes. When the parent comes back, the fragment's view is still alive, so onCreateView does not run again and nothing re-reads the user info. The same goes for a situation where the user info becomes null while the view exists: the null branch simply does nothing, so whatever was written last stays on screen.

Take an example. The user info has an empty realname, username "parent01" and uid 1024. The header shows ValidateUtil.convertToChinese("parent01") and the account label string followed directly by "1024". The parent opens the personal info screen and sets a real name. Under the present lines, on return the header still shows the converted "parent01", because nothing is called again. Under the new lines, onResume runs on return, the realname is now non-empty, and the header shows the converted real name with the same account line. If instead the user info is null when the fragment resumes, the present lines leave the "parent01" name, the account line and the loaded avatar in place; the new lines put back the texts and drawable the layout had when the views were looked up.

The fix is to separate binding from wiring. initEvents keeps the listeners and the view lookups, and the filling logic moves, unchanged in what it writes, into its own method bindUserInfo. That method is then called from onResume, which covers the first display as well, since onResume always follows onCreateView before the fragment is interactive, and it covers every return from the opened activities. I also call it from onHiddenChanged when the fragment becomes visible, because a tab host may show and hide fragments instead of detaching them; the main activity refers to this fragment only as ParentMeFragment.class, which probably means a tab host that creates it, and hide/show would otherwise skip onResume. With attach/detach, the view is rebuilt and onResume runs anyway, so both paths end up in the same method.

I considered simply calling initEvents again from onResume, as the existing structure suggests. That would re-register the same listeners and re-run findViewById on every resume, mixing one-time setup with repeated refresh, and it would still leave the null case doing nothing. Keeping the lookups in initEvents and making only the binding repeatable is cleaner and makes the null case explicit.

For the null case to reset anything, the fragment needs to know what the defaults were. The existing comment says that with no user info the views keep their layout defaults, and that is only meaningful while nothing has overwritten them. So at lookup time, before any binding, I capture userName.getText(), userAccount.getText() and userImg.getDrawable() into private fields, and the null branch writes them back. setImageDrawable accepts a null drawable, so a layout without a source image is fine. The non-null branch keeps its behaviour exactly: the real name when TextUtils.isEmpty says it is not empty, otherwise the username, both through ValidateUtil.convertToChinese, then the account label concatenated with the uid without separator, then the small avatar URL handed to the image loader.

There is one lifecycle edge to handle. onHiddenChanged can in principle arrive while the fragment has no view, for example between onDestroyView and the next onCreateView when it is detached. To make that safe I clear the three view fields in onDestroyView and have bindUserInfo return early when userName is null. Clearing the fields also stops the fragment from holding on to a destroyed view hierarchy. The defaults are recaptured on the next lookup, so a rebuilt view gets fresh defaults from the freshly inflated layout.

Other things stay as they are. onClick is untouched, newInstance still returns a plain new instance, and the class name and the fields userImg, userName and userAccount keep their names. The lifecycle overrides call through to super first, which matters because BaseFragment may probably rely on its own onResume or onDestroyView. The header comment at the top of the class and the comment about the null case both describe the old one-shot behaviour and need to say that binding now happens on resume and on being shown, and that the null case restores defaults.

Repeated calls to the image loader with the same URL on every resume are acceptable; the loader probably serves them from its cache, and it is the same call the fragment already makes once today. I keep the repeated getUserInfo lookups per field as the code already does rather than introducing a local of the user info type, which keeps the binding identical to the current one.

A test should pin down three things. First, after changing the realname in the application's user info and resuming the fragment, the name view shows the converted new value. Second, after clearing the user info and resuming, the name and account views hold the text they had right after inflation, and the avatar holds the original drawable. Third, calling onHiddenChanged(false) after onDestroyView does not throw, and onHiddenChanged(true) leaves the header as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds the parent's profile screen: it inflates the layout, then initEvents makes this fragment
- * the click listener of three rows and fills in the name, account and avatar from the
- * application's current user info. onClick maps each row's id to the activity it opens through the
- * base fragment's openActivity.
+ * the click listener of three rows and looks up the header views. bindUserInfo fills in the name,
+ * account and avatar from the application's current user info each time the fragment resumes or
+ * is shown again, so changes made in the opened activities appear on return. onClick maps each
+ * row's id to the activity it opens through the base fragment's openActivity.
  */
 package com.ixdetro.parent.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
     CircleImageView userImg;
     TextView userName;
     TextView userAccount;
+    // Layout defaults captured when the views are looked up, restored when there is no user info.
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserAccount;
+    private Drawable defaultUserImg;
 
     @Nullable
     @Override
@@ -38,6 +44,28 @@
         initEvents(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userImg = null;
+        userName = null;
+        userAccount = null;
     }
 
     public static ParentMeFragment newInstance() {
@@ -54,9 +82,23 @@
         userName = (TextView) view.findViewById(R.id.tv_buttom_me_user_name);
         userAccount = (TextView) view.findViewById(R.id.tv_buttom_me_user_account);
 
-        // With no user info, the three views keep their layout defaults; otherwise the user info
-        // is fetched again for each field.
-        if(MyApplication.newInstance().getUserInfo() != null){
+        defaultUserName = userName.getText();
+        defaultUserAccount = userAccount.getText();
+        defaultUserImg = userImg.getDrawable();
+    }
+
+    private void bindUserInfo() {
+        // The views are gone between onDestroyView and the next onCreateView.
+        if (userName == null) {
+            return;
+        }
+        // With no user info, the three views go back to their layout defaults; otherwise the user
+        // info is fetched again for each field.
+        if(MyApplication.newInstance().getUserInfo() == null){
+            userName.setText(defaultUserName);
+            userAccount.setText(defaultUserAccount);
+            userImg.setImageDrawable(defaultUserImg);
+        }else {
             // The real name is used when it is non-empty; otherwise the username is shown. Either
             // one passes through ValidateUtil.convertToChinese first.
             if(!TextUtils.isEmpty(MyApplication.newInstance().getUserInfo().getRealname())){
